The session tests' helper that waits for a particular screen to be started throws away every other start request it passes on the way. A test that waits for the login screen and then checks that nothing else was started sees nothing, even if the app also asked for another screen first. A later wait for that other screen can never find it either. Nothing a test waits past should be lost: start requests for other screens should still come out afterwards, in the order the app made them, so that checks made after a wait really test what the app did.

Today `nextStarted` pops the next intent straight off the application shadow's started-activity list. `awaitStarted` loops over that same list inside `TestEnv.waitFor`. It keeps the first intent whose component class name equals the wanted activity and discards everything else, including intents without a component. The comment says this outright: intents for other activities are taken off the list and dropped.

That discarding quietly weakens the checks made afterwards. The tests do things like `assertNull(nextStarted())` to prove nothing further was started, and `assertNull(awaitStarted(LoginActivity.class, 200))` to prove a screen was not started. Suppose a test first waits for LoginActivity and the app had started MainActivity just before it. The MainActivity intent is gone, so a following `assertNull(nextStarted())` passes even though the app did start something. A later `awaitStarted(MainActivity.class, ...)` cannot see it either and returns null after its timeout. The helper hides exactly the kind of unexpected start the tests exist to catch.

Pushing intents back onto the shadow's list is not an option, because the shadow only hands them out. So I keep a small list of intents that `awaitStarted` has looked past. `nextStarted` drains that list first and only then asks the shadow, which keeps the order the app made the requests in. Every intent on the held list was started before anything still on the shadow's list. On each poll, `awaitStarted` therefore searches the held list first and removes only the one it returns. Then it reads the shadow's list directly rather than through `nextStarted`, adding non-matching intents to the held list instead of dropping them. The match test is now needed in two places, so it moves into a small private helper. Its rule stays the same: an intent with no component never matches, and otherwise the class name must be equal.

The list is static, like `server`, so it would otherwise carry intents from one test into the next. `tearDown` already runs after every test to stop the server, and clearing the list there puts each test back to a clean start. It is a plain `ArrayList`. The poll lambda probably runs on the test thread, as the existing lambda that calls `nextStarted` already does, so no synchronisation is added. That needs two `java.util` imports.

Two examples. Say the app starts MainActivity and then LoginActivity, and the test calls `awaitStarted(LoginActivity.class, 10000)`. Today the call returns the Login intent and the Main intent is lost, so `nextStarted()` then gives null. With the change the call still returns the Login intent, but `nextStarted()` now gives the Main intent and only after that gives null. Second example: only MainActivity is started, and the test calls `awaitStarted(LoginActivity.class, 200)`. The result is null both today and afterwards. The difference is that the Main intent is kept, so a following `awaitStarted(MainActivity.class, ...)` finds it at once instead of timing out.

What callers get from a successful wait is unchanged: the intent returned is the first matching one in start order, just as before. The change shows up only in what `nextStarted` and later waits return after a wait has passed other intents. That is the sharpening wanted, and it can make an existing `assertNull(nextStarted())` fail where it used to pass wrongly. The javadoc of `awaitStarted` and the comments on both methods say "dropped" or imply the list is the only source, so they have to be rewritten. `open`, `runServices` and the dialog and snackbar helpers do not touch started activities and are left alone.

Edge cases. A wait that matches on the held list never reads the shadow, so newer intents stay where they are and come out after the held ones. If a wait matches from the shadow's list midway, the intents behind the match stay on the shadow's list. They are still newer than everything held, so `nextStarted` keeps the order. Several intents for the same activity come out one per call, oldest first.

A test for the helper should start two activities, wait for the second, and assert that `nextStarted` then yields the first and then null. It should also check that an intent held by a failed short wait is found immediately by a wait for its own class, and that nothing held in one test is visible in the next.

@@ -32,6 +32,8 @@
 import com.torvibex.dsc.mytrack.fragments.ActiveShipmentFragment;
 import com.torvibex.dsc.mytrack.services.CheckGetJobService;
 import com.torvibex.dsc.mytruck.R;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -46,32 +48,58 @@
      */
     protected static StandInServer server;
 
+    /** Intents awaitStarted looked past, oldest first, still to be given out by nextStarted. */
+    private static final List<Intent> passedOver = new ArrayList<>();
+
     @After
     public void tearDown() throws Exception {
         // Every test ends with the server stopped, so none is left running into the next test.
         TestEnv.stopServer();
+        // Intents held back for one test must not show up in the next.
+        passedOver.clear();
     }
 
     /** The next activity the app asked Android to start (null if none), taken off the list. */
     protected static Intent nextStarted() {
-        // Each call removes the intent it returns, so a second call gives the next one.
+        // Intents awaitStarted looked past come first, as they were started earlier; each call
+        // removes the intent it returns, so a second call gives the next one.
+        if (!passedOver.isEmpty()) {
+            return passedOver.remove(0);
+        }
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Waits until the app asks to start the given activity; returns that intent. */
+    /** Whether an intent names the given activity; an intent without a component names none. */
+    private static boolean names(Intent intent, Class<? extends Activity> activity) {
+        return intent.getComponent() != null && activity.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Waits until the app asks to start the given activity; returns that intent. Intents for other
+     * activities it passes stay queued, in order, for nextStarted and later awaitStarted calls.
+     */
     protected static Intent awaitStarted(Class<? extends Activity> activity, long millis) throws Exception {
         // A one-element array lets the lambda hand back the intent it found.
         Intent[] found = new Intent[1];
         TestEnv.waitFor(() -> {
+            // Intents passed over by an earlier look are older than any still on the list, so
+            // they are searched first.
+            for (int i = 0; i < passedOver.size(); i++) {
+                if (names(passedOver.get(i), activity)) {
+                    found[0] = passedOver.remove(i);
+                    return true;
+                }
+            }
             Intent next;
-            // Intents for other activities are taken off the list and dropped while looking, and
-            // an intent without a component is skipped too. Returns null if none matches before
-            // the time runs out.
-            while ((next = nextStarted()) != null) {
-                if (next.getComponent() != null && activity.getName().equals(next.getComponent().getClassName())) {
+            // Intents for other activities, and intents without a component, are taken off the
+            // list and kept aside rather than dropped. Returns null if none matches before the
+            // time runs out.
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (names(next, activity)) {
                     found[0] = next;
                     return true;
                 }
+                passedOver.add(next);
             }
             return false;
         }, millis);
